Crash reports say almost nothing about what the app was doing. The extra data sent with each one is the same fixed placeholder text, and the report's own fields hold at most the encrypted employee number and name. Each report should instead show the app's state when it crashed: login, web core, message database, language, screen and memory, plus a short bounded history of what led up to it. Login and web core state should always be among the report's fields. Nothing identifying the employee may appear unencrypted, and database names and app behaviour must stay as they are.

The crash callback has two outlets and uses neither well. onCrashHandleStart returns a map that holds the employee number and name, each only when non-empty, so a crash before login can send an empty map. onCrashHandleStart2GetExtraDatas returns the bytes of "Extra data.", the same eleven characters for every crash. The second outlet is meant for diagnostic payloads and currently carries none.

This class is the natural place to fill it. It receives the login flag through setLoggedIn, builds the message database config, replaces the single database config, hears from the X5 callbacks and sees configuration changes. All of these plausibly decide whether a crash happens, and today a report shows none of them. I want two things: a snapshot of the state at the moment of the crash, and a short trail of the events that led there.

The snapshot goes into the extra data as key=value lines. Two facts, loggedIn and x5Core, also go into the map, because they are short and have only a few possible values, which makes them the useful ones for telling reports apart. They are put in before the employee entries, which keep their keys, their encryption and their non-empty conditions. The comment saying the map may be empty stops being true, so it has to change too.

Privacy is the constraint that shapes the rest. The message database name is built as "ichatmsg02" plus the employee number plus ".db", so writing that name into the payload would send in plain text the very number the map takes care to encrypt. The name given to creatSingleDb may embed an account in the same way. I therefore never record a database name. The trail only says that a config was built or replaced, and the comment on the recording method states the rule for whoever adds the next event.

For the message database there is a more useful fact than its name: whether it still belongs to the current employee. I keep the employee number used by creatDb in a private field and compare it with the preference when a crash happens. The answer is "none", "current" or "stale". Going through the config object would mean reading its name back and picking the number out of it, which is clumsier and depends on an accessor I would have to check for.

creatDb must go on producing exactly the same file names. Concatenating a null number gives the text "null", and String.valueOf does the same, so reading the number once into a local changes no name. For E1001 the present lines give "ichatmsg02E1001.db" and so do the new ones. The employee field is set before the volatile config is published, so a reader who sees the first config also finds its number.

The trail needs a bound, and I choose thirty lines. When the thirty-first event arrives the oldest goes, so the report holds events two to thirty-one. Each line starts with the elapsed time since the application object was created. I use the elapsed clock and not wall time, since a user or network time change would otherwise make the order look wrong.

Locking in a crash handler deserves care. If the callback had to take a lock that some other thread held at that moment, the report itself could be lost. So writers copy the list under a private lock, add to the copy and swap it into a volatile field, and a list is never modified after the swap. The callback just reads the field and walks whatever list it finds. Copying thirty references for events this rare costs nothing worth measuring. A synchronized deque would be shorter, but it would bring that wait back.

For X5, the state starts as "pending" and becomes "loaded" or "failed" from the boolean that onViewInitFinished receives. The version is captured there as well, where the code already asks for it, so the crash path does not have to call into the web view library. After a core install the initialisation runs again with the same callback, so the state returns to "pending" until that callback answers. Download and install completions are recorded with their codes. Download progress is deliberately left out, because a single download could push everything else off the trail.

setLoggedIn and setUserChange record only real changes of value. Callers may well set the same flag repeatedly, and repeats would waste trail space without telling anyone anything. The login flag also becomes volatile, because the callback may run on a different thread from the one that last set it. What the setters store is unchanged.

Two system signals complete the picture. A configuration change is recorded with its orientation and font scale, and onTrimMemory is overridden to record the level before anyone has to guess whether the device was short of memory; it calls through to the superclass first. The snapshot gives both the screen size held in DisplayUtil and the current one, since those static fields are filled once at start-up and not refreshed on configuration changes. After a rotation the two can read 1080x2160 and 2160x1080, which points straight at a stale layout calculation. I considered adding network state, but that means a system service call and a permission in the middle of a crash, so I leave it out.

As an example, take an employee who logs in 5200 ms after start and crashes later with the web core loaded. Today the extra data reads "Extra data." and the map has the two encrypted entries. With the change the map also has loggedIn as "true" and x5Core as "loaded", and the extra data has lines such as loggedIn=true and messageDb=current, followed by a trail containing "+5200ms loggedIn=true". For a crash before login, with no employee number stored and the core still initialising, the map goes from empty to "false" and "pending".

If anything throws while the snapshot is assembled, the existing catch still returns null and the report goes out without extra data, as it would today if the encoding failed. LauncherActivity also calls initCrashReport, which builds a fresh strategy and callback each time. Because the state and the trail live on the application object and not in the callback, either registration reports the same history. The method's signature does not change.

Tests should pin down the parts that can go wrong quietly. After thirty-one events the payload should hold thirty, with the oldest gone. Setting the login flag twice to the same value should add one line at most. After creatDb for one employee and a switch of the stored number, the payload should say "stale", and "current" again once creatDb has run. Most important, with employee E1001 stored and a database config built, the text E1001 must not occur anywhere in the extra data.

@@ -4,7 +4,8 @@
  * core, speech recognition and crash reporting. It also serves database configurations to the
  * core: a lazily built per-employee message database, rebuilt by start() after login, and a second
  * database chosen by name through setUsername. A static instance reference and the login and
- * user-change flags are kept for other code to read.
+ * user-change flags are kept for other code to read. Crash reports carry a snapshot of this state
+ * and a short trail of the events that led up to the crash.
  */
 package com.zentaria.ichat;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,7 +39,10 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -52,7 +57,40 @@
      * Set in onCreate, so it is null before the application object has been created.
      */
     private static MainApplication instance2;
-    private boolean isLoggedIn = false;
+    /**
+     * volatile because the crash callback may read it on another thread than the one that set it.
+     */
+    private volatile boolean isLoggedIn = false;
+
+    /**
+     * How many recent events a crash report carries. The oldest are dropped first.
+     */
+    private static final int MAX_CRASH_EVENTS = 30;
+
+    private static final String X5_PENDING = "pending";
+    private static final String X5_LOADED = "loaded";
+    private static final String X5_FAILED = "failed";
+
+    /**
+     * Event times in crash reports count from here. The elapsed clock is not affected when the
+     * user or the network changes the time of day.
+     */
+    private final long mCreatedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Guards writers of mCrashEvents only. The crash callback reads the field without it, so it
+     * never waits for another thread.
+     */
+    private final Object mCrashEventsLock = new Object();
+    private volatile List<String> mCrashEvents = Collections.emptyList();
+
+    private volatile String mX5CoreState = X5_PENDING;
+    private volatile String mX5CoreVersion = "unknown";
+
+    /**
+     * The employee number that mMsgDBConfig was built for; null until creatDb has run.
+     */
+    private volatile String mMsgDBEmpNo;
 
     /**
      * volatile so that the double-checked locking in getGlobalDbConfig publishes a fully built
@@ -121,8 +159,12 @@
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 Map<String, String> map = new LinkedHashMap<>();
 
+                // Always present, so that reports can be told apart by them.
+                map.put("loggedIn", String.valueOf(isLoggedIn));
+                map.put("x5Core", mX5CoreState);
+
                 // Crash reports carry the employee number and name only in AES-encrypted form,
-                // each only when non-empty, so the map may be empty.
+                // each only when non-empty.
                 if(!StringUtils.isEmpty(DallasPreference.getEmpNo())) {
                     map.put("userId", AES256Cipher.AES_Encode_Default_Key(DallasPreference.getEmpNo()));
                 }
@@ -136,9 +178,9 @@
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
                 try {
-                    // A fixed payload. getBytes with a charset name throws a checked exception,
-                    // and in that case no extra data is attached.
-                    return "Extra data.".getBytes("UTF-8");
+                    // getBytes with a charset name throws a checked exception. On that, or if the
+                    // state cannot be collected, no extra data is attached.
+                    return buildCrashExtraData().getBytes("UTF-8");
                 } catch (Exception e) {
                     return null;
                 }
@@ -156,7 +198,13 @@
                 //x5內核初始化完成的回调，arg0==true时代表x5內核加载成功，否则为false
                 Log.d("dpf", " onViewInitFinished is " + arg0);
 
-                Log.d("QbSdk.getTbsVersion",String.valueOf(QbSdk.getTbsVersion(getApplicationContext())));
+                String tbsVersion = String.valueOf(QbSdk.getTbsVersion(getApplicationContext()));
+                Log.d("QbSdk.getTbsVersion",tbsVersion);
+
+                // Kept here so that the crash callback need not call into the X5 library.
+                mX5CoreVersion = tbsVersion;
+                mX5CoreState = arg0 ? X5_LOADED : X5_FAILED;
+                recordCrashEvent("x5 init finished, loaded=" + arg0 + ", version=" + tbsVersion);
             }
 
             @Override
@@ -170,20 +218,79 @@
 
         QbSdk.setTbsListener(new TbsListener() {
             @Override public void onDownloadFinish(int i) {
-
+                recordCrashEvent("x5 download finished, code=" + i);
             }
 
             @Override
             public void onInstallFinish(int i) {
+                recordCrashEvent("x5 install finished, code=" + i);
                 // Re-runs the X5 initialisation with the same callback after a core install
-                // finishes.
+                // finishes. The state is open again until that callback answers.
+                mX5CoreState = X5_PENDING;
                 QbSdk.initX5Environment(getApplicationContext(), cb);
             }
 
             @Override public void onDownloadProgress(int i) {
-
+                // Not recorded: one download could push every other event off the crash trail.
             }
         });
+    }
+
+    /**
+     * Adds one line to the trail that crash reports carry. The trail is not encrypted, so an event
+     * must never contain an employee number or name, nor a database name, which can embed one.
+     */
+    private void recordCrashEvent(String event) {
+        synchronized (mCrashEventsLock) {
+            List<String> events = new ArrayList<>(mCrashEvents);
+            while (events.size() >= MAX_CRASH_EVENTS) {
+                events.remove(0);
+            }
+            events.add("+" + (SystemClock.elapsedRealtime() - mCreatedAt) + "ms " + event);
+            // The list is not changed after this point, so it can be walked without the lock.
+            mCrashEvents = events;
+        }
+    }
+
+    /**
+     * The state of the app as key=value lines, followed by the recent events, oldest first. The
+     * rule of recordCrashEvent about employee data applies here as well.
+     */
+    private String buildCrashExtraData() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Runtime runtime = Runtime.getRuntime();
+        StringBuilder sb = new StringBuilder();
+        appendCrashState(sb, "uptimeMs", SystemClock.elapsedRealtime() - mCreatedAt);
+        appendCrashState(sb, "loggedIn", isLoggedIn);
+        appendCrashState(sb, "messageDb", describeMessageDb());
+        appendCrashState(sb, "x5Core", mX5CoreState);
+        appendCrashState(sb, "x5Version", mX5CoreVersion);
+        appendCrashState(sb, "language", SPUtils.getInstance("setting").getInt("user_language"));
+        // The DisplayUtil values date from start-up, so the two lines can differ after a rotation.
+        appendCrashState(sb, "screenAtStart", DisplayUtil.screenWidthPx + "x" + DisplayUtil.screenhightPx);
+        appendCrashState(sb, "screenNow", dm.widthPixels + "x" + dm.heightPixels);
+        appendCrashState(sb, "heapUsedKb", (runtime.totalMemory() - runtime.freeMemory()) / 1024);
+        appendCrashState(sb, "heapMaxKb", runtime.maxMemory() / 1024);
+        sb.append("events:\n");
+        for (String event : mCrashEvents) {
+            sb.append(event).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private void appendCrashState(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value).append('\n');
+    }
+
+    /**
+     * Tells whether the message database config belongs to the current employee, without giving
+     * the employee number away.
+     */
+    private String describeMessageDb() {
+        if (mMsgDBConfig == null) {
+            return "none";
+        }
+        return String.valueOf(DallasPreference.getEmpNo()).equals(mMsgDBEmpNo) ? "current" : "stale";
     }
 
     /**
@@ -223,14 +330,26 @@
         SQLiteDBConfig config = new SQLiteDBConfig(Dallas.getApplicationContext());
         // The file name embeds the current employee number, e.g. E1001 gives "ichatmsg02E1001.db",
         // so each account gets its own message store.
-        config.setDbName("ichatmsg02"+DallasPreference.getEmpNo()+".db");
+        String empNo = String.valueOf(DallasPreference.getEmpNo());
+        config.setDbName("ichatmsg02"+empNo+".db");
+        mMsgDBEmpNo = empNo;
         // Assigned only after the name is set, so readers of the volatile field never see a config
         // without its name.
         mMsgDBConfig = config;
-    }
+        recordCrashEvent("message db config built");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        recordCrashEvent("trim memory, level=" + level);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        recordCrashEvent("configuration changed, orientation=" + newConfig.orientation
+                + ", fontScale=" + newConfig.fontScale);
 
         LangUtils.getAttachBaseContext(getContext(), SPUtils.getInstance("setting").getInt("user_language"));
     }
@@ -253,10 +372,15 @@
         // Each call replaces the previous config; nothing is cached per name.
         mSingleDBConfig = new SQLiteDBConfig(this);
         mSingleDBConfig.setDbName(dbName);
+        // Without the name, which can embed an account.
+        recordCrashEvent("single db config replaced");
     }
 
     @Override
     public void setUserChange(boolean isChange) {
+        if (isUserChange != isChange) {
+            recordCrashEvent("userChange=" + isChange);
+        }
         isUserChange = isChange;
     }
 
@@ -275,6 +399,10 @@
 
     @Override
     public void setLoggedIn(boolean isLoggedIn) {
+        // Only real changes are recorded, so repeated calls do not fill the crash trail.
+        if (this.isLoggedIn != isLoggedIn) {
+            recordCrashEvent("loggedIn=" + isLoggedIn);
+        }
         this.isLoggedIn = isLoggedIn;
     }
 
